The RuPay PIN screen spells out its two tabs in several places. Selecting a tab runs a switch with one hand-written case per page. Reselecting a tab runs another switch whose two branches make the same lookup of the current page. The pager adapter keeps fragments and titles in two parallel lists that must be kept in step.

I want the tab and page handling to state the position-to-page link once. Adding, removing or reordering a page should then not need matching edits to the switches or lists. Titles, selection and reselection must behave exactly as they do today.

The screen builds a pager with two pages in setupViewPager: change PIN first, forgot PIN second. The tab strip is then bound to that pager. After that, the tab-to-page link is repeated by hand in three places. None of those repetitions adds information.

The first repetition is in onTabSelected. A switch on tab.getPosition() has a case 0 that calls setCurrentItem(0) and a case 1 that calls setCurrentItem(1). Each case passes the position it matched straight back. The switch is really an identity mapping limited to the two known positions. A third page would be silently ignored until someone adds another case.

The second repetition is processTabs, which runs on reselection. Both branches evaluate the same expression: the adapter's instantiateItem for the pager's current item. They differ only in the cast and in the name of a local that is never read. The branch is chosen by the tab position, but the lookup uses getCurrentItem(). So the switch does not even pick what is fetched. It only decides which cast to apply to the same object. The comment above it already admits this, noting that the current item matches the tab position because selecting a tab moves the pager.

The third repetition is the adapter itself. It keeps mFragmentList and mFragmentTitleList side by side. It relies on addFragment appending to both so that index i of each refers to the same page. Its own Javadoc explains this invariant. That is a sign the structure needs explaining rather than being obvious. getItem and getPageTitle read the two lists separately, so nothing in the types ties a title to its fragment.

I want one source of truth for the pages, and I want everything else to read positions from it. For the adapter, I keep a single list of small holder objects, each carrying the fragment and its title. I make the holder a private static class on the activity and not on the adapter. ViewPagerAdapter is a non-static inner class, and depending on the language level a static member class inside it may not compile. A private static nested class of the outer activity is reachable from the inner adapter. getItem returns the holder's fragment, getPageTitle returns its title, and getCount returns the size of the one list. addFragment keeps its signature, so setupViewPager's two calls stay as they are, and the order of those calls still fixes the positions.

For the tab handling, the remaining question is which positions count as real pages. Today that is answered implicitly by the case labels 0 and 1. I put that answer in one small private check: the position is at least zero and below the adapter's count. Both listeners use it. onTabSelected becomes a guarded setCurrentItem(tab.getPosition()). processTabs becomes a guarded call to a private helper that returns the current page as a Fragment, using the same instantiateItem call as before.

I also considered the smaller step of merging the two cases in each switch into a fall-through. That would still hard-code the page count in two listeners and leave the parallel lists alone. I also considered named constants for position 0 and position 1. That only renames the duplication and adds a third place to update when a page is added. Deriving the valid range from adapter.getCount() ties the listeners to setupViewPager and needs no separate bookkeeping.

The casts in processTabs need care. Today they would throw a ClassCastException if the page at the current item were not the class named in the matching case. Because setupViewPager adds RupayChangePINFragment first and RupayForgotPINFragment second, and the comment says the current item follows the tab, those casts always succeed in practice. Casting the result to Fragment instead keeps the same lookup and the same side effect of asking the adapter for that item. It drops a failure that cannot occur with the present page order. The locals were never read, so nothing downstream loses a typed reference.

The bounds check needs attention at the lower end. TabLayout.Tab.getPosition() can report an invalid position of -1 for a tab that is not attached. Today neither switch has a case for it, so nothing happens. A check of only "below the count" would let -1 through to setCurrentItem and instantiateItem. So the check must also require a position of at least zero, which keeps that case a no-op exactly as now. At the upper end the adapter holds two pages, so the check accepts 0 and 1, the same positions as the old case labels.

Here is a worked example. When the user taps the second tab, the present code enters case 1 of onTabSelected and calls setCurrentItem(1). Under the new lines, the check sees position 1, which is at least zero and below a count of 2. It calls setCurrentItem(tab.getPosition()), which is setCurrentItem(1), so the result is the same. When the user taps that tab again, the present processTabs enters case 1. It calls instantiateItem with the current item 1 and casts the result to RupayForgotPINFragment. The new code passes the same check for position 1 and makes the identical instantiateItem call for item 1, typed as Fragment.

A second example is a detached tab reporting -1. The present switches match no case and do nothing. The new check rejects -1 because it is below zero, so again nothing happens. Titles follow the same pattern. setupWithViewPager asks getPageTitle(0) and getPageTitle(1). Today those read mFragmentTitleList at each index. After the change they read the title stored with each page, which is the same string passed to addFragment in the same order, so the tab labels are unchanged.

A few comments become false once the switches and parallel lists are gone, and I have to rewrite them. The processTabs Javadoc talks about the casts and the 0-is-change-PIN, 1-is-forgot-PIN mapping. The onTabSelected comment lists tab 0 and tab 1 explicitly. The setupViewPager comment refers to "the tab switches". The adapter Javadoc describes two parallel lists. getItemPosition and its POSITION_NONE comment are untouched, as is getItem's note about when FragmentStatePagerAdapter asks for an instance. The lifecycle code and the SMS receiver are outside this work.

The check and the current-page helper read adapter and viewpager_pin_manage. Both listeners are installed in setUplayoutdata after setupViewPager has assigned the adapter, so neither can run before the adapter exists. The public names that the rest of the program may call stay the same: processTabs, setUplayoutdata and the adapter's addFragment. The screen is still launched by a plain Intent, and the device test still reaches it through the reset-PIN button, so nothing they depend on moves.

A test of this change should open the screen and check three things. The tab strip should show the change-PIN and forgot-PIN titles in that order. Selecting the second tab should move the pager to item 1, and selecting the first should move it back to 0. Reselecting a tab should leave the pager on the same item and return a fragment of the class that setupViewPager placed at that position. That last point pins down the page order that the removed casts used to assert.

@@ -159,19 +159,28 @@
     }
 
     /**
-     * Only called on reselection. The casts assume the page order from setupViewPager: 0 is change
-     * PIN and 1 is forgot PIN. instantiateItem is given the pager's current item, which matches
-     * the tab position because selecting a tab moves the pager.
+     * Only called on reselection. The reselected tab's position is the pager's current item,
+     * because selecting a tab moves the pager, so one lookup of the current page covers every tab.
      */
     public void processTabs(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                RupayChangePINFragment changePINFragment = (RupayChangePINFragment) viewpager_pin_manage.getAdapter().instantiateItem(viewpager_pin_manage, viewpager_pin_manage.getCurrentItem());
-                break;
-            case 1:
-                RupayForgotPINFragment forgotPINFragment = (RupayForgotPINFragment) viewpager_pin_manage.getAdapter().instantiateItem(viewpager_pin_manage, viewpager_pin_manage.getCurrentItem());
-                break;
-        }
+        if (isPagePosition(tab.getPosition())) {
+            currentPage();
+        }
+    }
+
+    /**
+     * True when the position names one of the adapter's pages. Tab positions equal page
+     * positions, so this also rejects the invalid position of a detached tab.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Returns the fragment held for the pager's current item, as instantiateItem hands it back.
+     */
+    private Fragment currentPage() {
+        return (Fragment) viewpager_pin_manage.getAdapter().instantiateItem(viewpager_pin_manage, viewpager_pin_manage.getCurrentItem());
     }
 
     /**
@@ -185,14 +194,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Moves the pager to the matching page: tab 0 shows page 0 and tab 1 shows page 1.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewpager_pin_manage.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewpager_pin_manage.setCurrentItem(1);
-                        break;
+                // Moves the pager to the matching page: each tab shows the page at its own position.
+                if (isPagePosition(tab.getPosition())) {
+                    viewpager_pin_manage.setCurrentItem(tab.getPosition());
                 }
             }
 
@@ -209,7 +213,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes the positions used by the tab switches.
+        // The order of the addFragment calls fixes each page's position, which is also its tab's
+        // position.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new RupayChangePINFragment(), getAppropriateLangText("change_pin"));
         adapter.addFragment(new RupayForgotPINFragment(), getAppropriateLangText("forgotPIN"));
@@ -217,12 +222,11 @@
     }
 
     /**
-     * Keeps fragments and their titles in two parallel lists. addFragment appends to both, so
-     * index i of each refers to the same page.
+     * Keeps each page's fragment and title together in one list, so position i always names
+     * one page.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -232,22 +236,21 @@
         public Fragment getItem(int position) {
             // Returns the stored instance. FragmentStatePagerAdapter only asks for it when no
             // fragment for that position is already held.
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
 
         @Override
@@ -260,5 +263,18 @@
 
     }
 
+    /**
+     * One pager page: the fragment shown and the title on its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 
 }
